The correction result screen shows blank cells in the reason grid whenever the stored reason is empty or contains doubled commas. Entries written as "a, b" show with a stray leading space. The voice row also stays visible and tappable when the record has no recording at all. The screen should show only real reason entries, hide the grid when there are none, and hide the voice row when there is nothing to play.

Today `upDateUi` passes `rtBean.Reason.split(",")` straight into an `ArrayAdapter` built on `item_error_reason_other`, so every fragment the split returns becomes a grid cell. `String.split` drops trailing empty strings but keeps leading and inner ones, and an empty input yields one empty string. So a record with `Reason` equal to "" shows a single blank cell. "a,,b" shows three cells, the middle one blank. "a, b" shows "a" and " b" with a leading space. A null `Reason` throws before the grid is bound. The voice row `rl_voice_play` is always visible and always gets its length text, even for records with no `ReasonAudio`. Tapping it then hands an empty source to `MediaManager.playSound`, which has nothing to play.

I want the cleaning done in one small private helper next to `upDateUi`. It splits on commas, trims each piece, drops blank ones, and treats a null or empty input as "no entries". `upDateUi` stays readable that way, and the splitting rule lives in one place. I return a plain `String[]` so the `ArrayAdapter` constructor is called as it is now. It compacts in place and copies with `System.arraycopy`, so no new imports are needed. Filtering inside a custom adapter would also work, but the grid would still exist with zero items. I would rather hide `gv_content` outright when nothing is left, so the layout does not keep an empty block.

For the voice row I check `rtBean.ReasonAudio` with `TextUtils.isEmpty`, the same check already used for `SysResult`. The field is probably a String path or URL, since it goes straight into `playSound`. When it is empty, `rl_voice_play` is set to GONE. Its click listener from `initView` is then unreachable, so `playVoice` needs no change. Otherwise the row is set VISIBLE and the length text is filled through `TimeFormatter.formatTime` as before. Both visibilities are set explicitly in both branches, matching how the title block handles `ll_correct_result` and `tv_tel`, so the outcome never depends on the layout's default.

Examples under the new lines: `Reason` "" gives an empty array and the grid is hidden instead of one blank cell. "a, b," gives "a" and "b" rather than "a" and " b". " , " gives nothing and the grid is hidden. A null `Reason` also hides the grid instead of throwing. A record whose `ReasonAudio` is empty loses the voice row. One with audio looks exactly as today. The title, result block, phone line and `tv_correct_result` text are untouched.

A test should pin down the helper's output for "", null, "a,,b", "a, b," and " , ". It should also check, for a bean without audio, that `rl_voice_play` is GONE after `onCreateFinish`, and that `gv_content` is GONE when the reason is blank.

@@ -80,14 +80,47 @@
             tv_tel.setVisibility(View.GONE);
         }
 
-        // Reason is a comma-separated list, so "a,b" becomes two grid cells, each built from
-        // item_error_reason_other.
-        String[] reasonArray = rtBean.Reason.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_error_reason_other, R.id.tv_reason, reasonArray);
-        gv_content.setAdapter(adapter);
-        // TimeFormatter turns ReasonAudioLength into the displayed duration text.
-        tv_voice_length.setText(TimeFormatter.formatTime(rtBean.ReasonAudioLength, this));
+        // Reason is a comma-separated list; entries are trimmed and blank ones dropped, so
+        // "a, ,b" becomes two grid cells, each built from item_error_reason_other. With no
+        // entries left the grid is hidden instead of showing an empty cell.
+        String[] reasonArray = splitReasons(rtBean.Reason);
+        if (reasonArray.length == 0) {
+            gv_content.setVisibility(View.GONE);
+        } else {
+            gv_content.setVisibility(View.VISIBLE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_error_reason_other, R.id.tv_reason, reasonArray);
+            gv_content.setAdapter(adapter);
+        }
+        // Without a recording the voice row is hidden, so there is nothing to tap or play.
+        if (TextUtils.isEmpty(rtBean.ReasonAudio)) {
+            rl_voice_play.setVisibility(View.GONE);
+        } else {
+            rl_voice_play.setVisibility(View.VISIBLE);
+            // TimeFormatter turns ReasonAudioLength into the displayed duration text.
+            tv_voice_length.setText(TimeFormatter.formatTime(rtBean.ReasonAudioLength, this));
+        }
         tv_correct_result.setText(mRtBean.SysResult);
+    }
+
+    /**
+     * Splits the comma-separated reason text into trimmed, non-blank entries. A null or empty
+     * reason gives an empty array.
+     */
+    private String[] splitReasons(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return new String[0];
+        }
+        String[] parts = reason.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private void initView() {
